When a NonLinear creative can't be read, the failure says nothing useful. A malformed minSuggestedDuration or offset fails wherever the time parser happens to fail. A NonLinear that doesn't sit inside an element parent fails with a bare cast or null error. Neither message says which NonLinear was at fault, which attribute, or what value it held, so finding the bad part of a VAST response is guesswork. Failures should name the NonLinear, the attribute and the offending value, and should keep the original exception as the cause. Well-formed NonLinears must parse exactly as they do now.

The constructor does all of its parsing inline. Both time attributes, minSuggestedDuration and offset, go straight into AdUtils.parseTimeToSeconds. The tracking map is read from `(Element) nonLinear.getParentNode()`. None of these calls has any context around it. If the parser rejects a value, the exception that escapes is whatever the parser throws, probably a NumberFormatException carrying only the bare input string. That message does not say that an offset was being read, or which of several NonLinear siblings held it.

The parent lookup is weaker still. If the NonLinear's parent is the Document, as with a standalone NonLinear fragment, the cast throws a ClassCastException that mentions only DOM implementation classes. Nothing in it says the real problem: the element is not inside a NonLinearAds.

I want every such failure to read as a statement about the VAST input. It should name the NonLinear, by its id attribute when it has one, and the attribute involved. It should quote the value and, for the time attributes, say what format was expected. The getTrigger javadoc already documents HH:MM:SS, so that is the format the message should name. The original exception should stay attached as the cause, so nothing the parser reported is lost.

I could validate the time strings against an HH:MM:SS pattern before parsing. I reject that. I do not know every form parseTimeToSeconds accepts, since it may take fractional seconds or other forms. A pattern of my own could start rejecting values that parse fine today. Wrapping the call leaves acceptance entirely to AdUtils and changes only what happens after it has already failed. So I add a private parseTime(nonLinear, attribute) helper. It reads the attribute, calls parseTimeToSeconds, and turns any RuntimeException into an IllegalArgumentException with the context and the cause. The duration line and the trigger line both use it.

For the trigger, the hasAttribute check stays in front. An absent offset still gives a null trigger, and AdInfo's `valid` still comes out false for it. The absent minSuggestedDuration case also stays as it is. getAttribute returns an empty string, and the parser must already cope with that, because it runs for every NonLinear without the attribute today. The wrapper does not touch a successful parse.

For the parent, a parentNonLinearAds helper checks `instanceof Element` before the cast. This covers both a Document parent and a null parent. If it fails, it throws an IllegalArgumentException saying the NonLinear is not inside a NonLinearAds element and its tracking events cannot be read. VastAd builds each NonLinearAd from an item of a node list taken from the parsed document, so those elements have an element parent and never reach this branch. A detached NonLinear is not something callers rightly pass. A shared describe helper builds the NonLinear part of both messages: `NonLinear id "..."`, or `NonLinear without id` when the attribute is empty.

Two examples. Take `<NonLinear id="banner1" offset="abc">`. Today the constructor probably fails with a parser exception mentioning only "abc". Afterwards the message reads `NonLinear id "banner1" has an unreadable offset "abc"; expected HH:MM:SS`, with the parser's exception as its cause. Take `offset="00:00:15"`. Today it gives a Trigger with offset 15, and afterwards it still gives 15, because the helper returns the parser's value unchanged. If parseTimeToSeconds happens not to throw for some odd value, the result is still whatever the parser returned, as before.

One change is visible to callers. A failed time parse now escapes as IllegalArgumentException rather than as the parser's own type. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException or RuntimeException behaves the same. Only a catch aimed at NumberFormatException specifically would stop matching. Given that the point is to report the whole NonLinear, I accept that. Whether anything upstream in VastAd catches by that type still has to be checked.

The header comment should state the new failure behaviour, since it is the only overview of the constructor. The check needs one new import, org.w3c.dom.Node. I check the helper's return type: the existing code already passes parseTimeToSeconds straight into the Trigger(int) constructor, so returning int from the helper is safe. It also fits the duration assignment as it does today.

A test should cover several cases. A NonLinear with a malformed offset and an id should throw an IllegalArgumentException whose message contains the id, "offset" and the raw value, and whose cause is non-null. A malformed minSuggestedDuration should throw the same way. A NonLinear without an id should say "without id". A NonLinear whose parent is the Document should throw the NonLinearAds message instead of a ClassCastException. Finally, a well-formed NonLinear with offset "00:00:15" should still give trigger offset 15, and with no offset a null trigger.

@@ -4,6 +4,8 @@
  * minSuggestedDuration and its click URLs from NonLinearClickThrough and NonLinearClickTracking.
  * Its tracking comes from the parent NonLinearAds element, not from the NonLinear itself. The
  * constructor does all the work after the superclass reads the Creative's sequence and id.
+ * A time attribute the parser cannot read, or a NonLinear without an element parent, fails with
+ * an IllegalArgumentException naming the NonLinear, the attribute and its value.
  */
 package com.obleno.sdk.csapi.adinfo;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A {@code <NonLinear>} creative, shown beside the audio. Its tracking events belong to the
@@ -38,17 +41,17 @@
             assets = new ArrayList<MediaFile>();
             assets.add(new MediaFile(staticResource.url, staticResource.creativeType));
         }
-        duration = AdUtils.parseTimeToSeconds(nonLinear.getAttribute("minSuggestedDuration"));
+        duration = parseTime(nonLinear, "minSuggestedDuration");
         // A missing attribute gives an empty string here, as DOM getAttribute does, not null.
         apiFramework = nonLinear.getAttribute("apiFramework");
         clickThroughUrl = XmlUtils.getTagValue(nonLinear, "NonLinearClickThrough");
         clickTrackingUrls = texts(nonLinear, "NonLinearClickTracking");
         // Every NonLinear under the same NonLinearAds builds its own map from that same element,
         // so each sibling holds the same tracking URLs.
-        nonLinearTrackingEvents = trackingEvents(XmlUtils.getFirstElement((Element) nonLinear.getParentNode(), "TrackingEvents", true));
+        nonLinearTrackingEvents = trackingEvents(XmlUtils.getFirstElement(parentNonLinearAds(nonLinear), "TrackingEvents", true));
         // hasAttribute keeps an absent offset a null trigger instead of parsing an empty string;
         // offset "00:00:15" gives a Trigger whose offset is 15.
-        trigger = nonLinear.hasAttribute("offset") ? new Trigger(AdUtils.parseTimeToSeconds(nonLinear.getAttribute("offset"))) : null;
+        trigger = nonLinear.hasAttribute("offset") ? new Trigger(parseTime(nonLinear, "offset")) : null;
     }
 
     public Map<String, List<String>> getNonLinearTrackingEvents() {
@@ -70,6 +73,37 @@
         return trigger;
     }
 
+    /**
+     * Parses a time attribute of the NonLinear as AdUtils does, but names the NonLinear, the
+     * attribute and its value when the value cannot be read.
+     */
+    private static int parseTime(Element nonLinear, String attribute) {
+        String value = nonLinear.getAttribute(attribute);
+        try {
+            return AdUtils.parseTimeToSeconds(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(nonLinear) + " has an unreadable " + attribute
+                    + " \"" + value + "\"; expected HH:MM:SS", e);
+        }
+    }
+
+    /**
+     * The NonLinearAds element around the NonLinear, whose TrackingEvents all siblings share.
+     */
+    private static Element parentNonLinearAds(Element nonLinear) {
+        Node parent = nonLinear.getParentNode();
+        if (!(parent instanceof Element)) {
+            throw new IllegalArgumentException(describe(nonLinear)
+                    + " is not inside a NonLinearAds element, so its tracking events cannot be read");
+        }
+        return (Element) parent;
+    }
+
+    private static String describe(Element nonLinear) {
+        String id = nonLinear.getAttribute("id");
+        return id.isEmpty() ? "NonLinear without id" : "NonLinear id \"" + id + "\"";
+    }
+
     public static class Trigger {
         /**
          * Seconds.
